Background work handed over around the time of a shutdown fails badly. A caller that has just fetched the fixed or network pool gets a RejectedExecutionException if the shutdown wins the race, which can take down the host app over a task nobody needs any more. Tasks still queued at shutdown vanish silently, and anyone waiting on their Future waits forever. Late work should be dropped without throwing at the caller, any Future for work that never ran should end as cancelled, and the log should say what was dropped. Normal pool behaviour should stay as it is.

The getters hand out a bare pool, and the caller then uses it in a second step. Code elsewhere in the program does exactly that: it calls TaskExecutor.getFixedPool().execute(...) in one expression, and a base command class returns the pool from a method for later use. Between fetching the pool and handing over the task, shutdownAll can run on another thread. The lock in shutdownAll does not help, because the caller has already left the getter with its own reference.

Neither pool is created with a rejection handler, so both use the library default, which throws RejectedExecutionException from execute or submit. With an unbounded LinkedBlockingQueue a running pool never refuses work for lack of room, so the only way to see that exception is to reach a pool that has been shut down. It therefore never signals overload here; it only means that the work arrived too late. That is an ordinary lifecycle event, and throwing at the caller is the wrong answer to it.

The second half of the problem sits in shutdownAll. shutdownNow returns the tasks that were queued and never started, and all three calls ignore that list. A plain Runnable is simply lost, which is acceptable at shutdown. A task that is a Future is worse off: it stays in its initial state for good, so a get() without a timeout never returns. Nothing is logged about either case.

I want one rule for both: work that will never run is dropped, and if it is a Future it is cancelled. A small helper, cancelTask, does that, and both the new rejection handler and shutdownAll use it. Simply discarding late tasks with the library's discard policy would be shorter, but it would turn today's exception from submit into a Future that never completes, which is harder to notice than the crash. Sending a late task on to a fresh pool is also possible, since the getters rebuild on demand, but that would start new threads right after someone asked for everything to stop.

To attach the handler to the fixed pool I construct ThreadPoolExecutor directly instead of going through Executors.newFixedThreadPool(4). The arguments are the ones that factory stands for: core and maximum of 4, zero keep-alive, an unbounded LinkedBlockingQueue. The field and the getter keep the ExecutorService type, so callers compile and behave as before while the pool is alive. The network pool keeps its 12 threads, 60 seconds and core timeout, and only gains the handler. The Executors import then has no use left and goes.

Take six FutureTasks handed to a new fixed pool, each blocking for a while. Four start and two wait in the queue. Today shutdownAll interrupts the four, throws away the returned list of two, and a thread in get() on either of those two stays blocked. With the new code the list holds two entries, the log says "Dropping 2 queued tasks that never started.", and get() on each throws CancellationException. As a second example, a caller holds the pool, shutdownAll completes, and the caller then runs execute with a plain Runnable. Today that throws RejectedExecutionException; afterwards it returns normally, the Runnable never runs, and one log line names its class. The same call with submit returns a Future whose isCancelled() is true.

Cancelling can run foreign code, because FutureTask calls its done() hook on the cancelling thread. For that reason I gather the dropped tasks while holding the class lock and cancel them only after releasing it; otherwise a hook that waits for another thread stuck in a getter could deadlock. I pass false to cancel, since these tasks never started and there is no thread to interrupt. If some command is built on a future with a completion hook, that hook will now fire for work dropped at shutdown, which is probably welcome but should be checked in the command classes.

The schedule pool is treated the same way for its queued tasks, because shutdownAll already stops it. Its rejection behaviour belongs to whatever code assigns poolSchedule, so I leave that alone. Tasks already running are still interrupted as today and finish however they handle that. The comment at the top of the file describes the shutdown, so it has to mention the cancelling and the late tasks.

A test should hold a pool reference across shutdownAll, then check that execute does not throw and does not run the task, and that submit yields a cancelled Future, for both the fixed and the network pool. Another should fill the four fixed threads with blocking tasks, queue two more, shut down, and assert that both queued futures are cancelled. A last one should confirm that a getter called after shutdown returns a different pool that does run its tasks.

@@ -4,7 +4,9 @@
  * pool has four threads. The network pool has twelve threads that end after 60 idle seconds and
  * queues extra tasks without limit. shutdownAll drops every pending handler callback and message,
  * interrupts pool threads through shutdownNow and clears the fields, so the next getter call
- * builds a fresh pool.
+ * builds a fresh pool. Queued tasks that never started are dropped, and cancelled if they are
+ * futures. The same happens to a task handed to a fixed or network pool that is already shut
+ * down, so a caller that loses the race with shutdownAll gets no exception.
  */
 package com.mitetix.admixerssp.support;
 
@@ -12,9 +14,12 @@
 
 import com.mitetix.admixerssp.common.AdMixerLog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -28,13 +33,34 @@
     public static volatile ThreadPoolExecutor poolSchedule;
     public static volatile Handler handler;
 
+    // The pool queues are unbounded, so a task is only ever rejected because its pool has been
+    // shut down.
+    private static final RejectedExecutionHandler LATE_TASK_HANDLER = new RejectedExecutionHandler() {
+        @Override
+        public void rejectedExecution(Runnable task, ThreadPoolExecutor executor) {
+            AdMixerLog.d("TaskExecutor", "[LIFECYCLE] Dropping task submitted after shutdown: "
+                    + task.getClass().getName());
+            cancelTask(task);
+        }
+    };
+
+    /**
+     * Cancels a task that will never run, so that nobody waits for its result forever.
+     */
+    private static void cancelTask(Runnable task) {
+        if (task instanceof Future) {
+            ((Future<?>) task).cancel(false);
+        }
+    }
+
     public static ExecutorService getFixedPool() {
         ExecutorService pool = poolFixed;
         if (pool == null) {
             synchronized (TaskExecutor.class) {
                 pool = poolFixed;
                 if (pool == null) {
-                    poolFixed = pool = Executors.newFixedThreadPool(4);
+                    poolFixed = pool = new ThreadPoolExecutor(4, 4, 0L, TimeUnit.MILLISECONDS,
+                            new LinkedBlockingQueue<>(), LATE_TASK_HANDLER);
                 }
             }
         }
@@ -50,7 +76,8 @@
                     // Core and maximum sizes are both 12, so with an unbounded queue the pool
                     // never grows past 12 threads. allowCoreThreadTimeOut lets even these core
                     // threads end when idle.
-                    pool = new ThreadPoolExecutor(12, 12, 60L, TimeUnit.SECONDS, new LinkedBlockingQueue<>());
+                    pool = new ThreadPoolExecutor(12, 12, 60L, TimeUnit.SECONDS,
+                            new LinkedBlockingQueue<>(), LATE_TASK_HANDLER);
                     pool.allowCoreThreadTimeOut(true);
                     poolNetwork = pool;
                 }
@@ -67,15 +94,24 @@
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
+        List<Runnable> dropped = new ArrayList<>();
         synchronized (TaskExecutor.class) {
-            if (poolFixed != null) poolFixed.shutdownNow();
+            if (poolFixed != null) dropped.addAll(poolFixed.shutdownNow());
             poolFixed = null;
             
-            if (poolNetwork != null) poolNetwork.shutdownNow();
+            if (poolNetwork != null) dropped.addAll(poolNetwork.shutdownNow());
             poolNetwork = null;
             
-            if (poolSchedule != null) poolSchedule.shutdownNow();
+            if (poolSchedule != null) dropped.addAll(poolSchedule.shutdownNow());
             poolSchedule = null;
+        }
+        // Cancelling may run completion hooks of the tasks, so it happens outside the lock.
+        if (!dropped.isEmpty()) {
+            AdMixerLog.d("TaskExecutor", "[LIFECYCLE] Dropping " + dropped.size()
+                    + " queued tasks that never started.");
+            for (Runnable task : dropped) {
+                cancelTask(task);
+            }
         }
     }
 
